Device discovery only guards against a router listing its own address. If a router's list names one of its ancestors, the walk starts over from that ancestor and never ends. A device named by two routers is interrogated twice and appears twice, which gives duplicate inventory rows, duplicate presentation properties and repeated register requests.

Discovery should reach each address at most once per walk, whichever router names it. That covers the root, ancestors, devices already found on another branch, and devices whose type turned out to be unknown. The result keeps depth-first order, with each device placed where it was first found.

Discovery starts in listDevices, which looks up the root specification and hands address 0 to collectDevices. That method adds the current device to a fresh list. If the specification is a Router, it sends an InventoryListRequest with alt-serial addressing. If it is a GatewayRouter, it sends a GetDeviceListCommand with serial addressing and then a GetRadioStateRequest for every listed device. Each child with a known specification is walked recursively, and the child's list is appended to the parent's. The result is one flat list in depth-first order, rooted at address 0.

The only guard in this walk is `entry.address == serial`. It compares a listed address with the address of the router that listed it, and nothing else. The method's own comment says so plainly: the only cycle check compares a child's address with its direct parent's. Each recursion builds its own list, and no state passes between sibling branches or from ancestors down to descendants.

That leaves two failures, and both come straight from the walk's structure. First, ancestors. Take a Router at 0 whose inventory names 0, 5 and 9, where 9 is itself a Router whose inventory names 0 and 5. Today, at 9 the entry 0 is not equal to 9, so getSpecificationForAddress is asked about 0. If the entry carries a Router type, collectDevices starts again at 0, which lists 9 again, and so on. Every level sends more requests over the one connection and draws more send sequences, until the stack runs out. Second, shared children. In the same tree, 5 is walked once under 0 and again under 9. The returned list holds two DeviceIdentity objects for address 5. buildDeviceInventory then writes two inventory records for that address, and applyRegisterRequests sends the whole register request set to 5 twice. buildPresentationProperties emits every value of 5 twice under the same address, name and timestamp.

The fix is one record of addresses per walk. I want a `Set<Integer>` created in listDevices and threaded through the recursion. Every listed address is claimed in the set before any request is sent about it, and an address that is already claimed is skipped. The set is local to one listDevices call, so it lives on the stack and not in a field. That keeps the manager free of state between calls, and getInfoCodeRegisterId and saveDevice each get their own fresh walk without any reset step.

I also considered a plain depth limit, which is another way to stop the runaway recursion. It would end the infinite case but would do nothing about duplicates, and any cutoff number would be arbitrary. I also considered removing duplicates from the finished list by address. That fixes what gets saved, but the wasted requests have already gone out by then, and it does nothing at all for the cycle, which never finishes. Claiming addresses up front is the only option that covers all three problems.

When to claim an address matters. I claim it the moment a list names it, before the table lookup and before any GetRadioStateRequest or supplemental filter read. So an unsupported device named by two routers is looked up only once. Under a GatewayRouter, that saves a module type request to a device whose answer will not change. getSpecificationForAddress still returns null for unknown entries and logs them as before. What changes is that the address then stays claimed for the rest of the walk, and its doc comment needs a sentence saying so.

The root needs separate handling, because no list names it. collectDevices therefore adds its own serial to the set before doing anything else. For children this is a harmless no-op, since their parent already claimed them. This also makes the old self-check unnecessary. The parent's address is always in the set when its list is read, so an entry naming the parent is skipped by the same test. I keep the self-listing case quiet, because a router naming itself is normal. Any other repeated address gets a trace entry with both addresses, through the same logTrace call the file already uses for unknown devices. A repeated address points to an odd topology, and that is worth seeing when diagnosing a meter.

While threading the set through, I split the two branches of collectDevices into collectRouterChildren and collectGatewayRouterChildren. Each one sends its listing request, handles a null response by contributing no children, and recurses through a claimed entry. collectDevices itself shrinks to adding the device, claiming its address and delegating. The requests, addressing forms, casts and timeouts stay exactly as they are. The claim test itself lives in a small helper so both branches apply the same rule and the same trace text.

Order is the other behaviour a caller could notice. The list stays depth-first, and a device shared between branches now appears where the walk first meets it. In a tree where 0 lists 9 before 5 and 9 also lists 5, device 5 is now found under 9, and 0 skips it afterwards. Before, it appeared in both places. Nothing downstream uses parent relationships; buildDeviceInventory, applyRegisterRequests and buildPresentationProperties only read address, type bytes, specification and registers. So position within the flat list is the only difference they see.

With the example tree, walking the new code: 0 is claimed by the root. At 0's list, entry 0 is already claimed and is skipped without a trace. 5 is claimed and walked. 9 is claimed and walked; as a Router it lists 0 and 5, both already claimed, so both are skipped with trace entries. The result is [0, 5, 9], and listDevices returns. Before, the same meter never returned from listDevices. Without the back edge to 0, the old code returned [0, 5, 9, 5] and the new code returns [0, 5, 9].

For a plain single-level meter, the root with an inventory of distinct addresses that are not its own, the result does not change. Every entry is claimed on first sight and walked exactly as before, and the same requests go out in the same order. The same holds when the root is a gateway module with the generic specification, or any root that is neither a Router nor a GatewayRouter: only the root is claimed and the list has one element. When the root module is unknown, listDevices still returns null before any set is used.

A few comments become false or incomplete with this change. The header comment describing collectDevices's recursion should say that each address is visited at most once. The collectDevices doc should drop the claim that the only check is against the direct parent and extend its example to show a skipped ancestor. The getSpecificationForAddress doc should mention that an unknown address stays claimed. Two imports are needed, HashSet and Set from java.util.

A test should drive listDevices through a fake connection that answers inventory lists per address. It should cover the ancestor cycle and assert that the walk terminates with [0, 5, 9]. It should cover a shared child and assert that it appears once, at its first depth-first position, with exactly one InventoryListRequest per router. It should check that an unknown shared entry is looked up in the device table only once. For a GatewayRouter tree, it should check that a repeated device gets a single GetRadioStateRequest.

@@ -3,7 +3,8 @@
  * from a device table, and saves inventory and presentation data for a cached meter. saveDevice
  * drives the whole path. It reads the meter's module type and saves the model, then calls
  * listDevices. listDevices uses collectDevices, which recurses through inventory lists for Router
- * specifications and device lists for GatewayRouter ones. The resulting list, rooted at address 0,
+ * specifications and device lists for GatewayRouter ones, reaching each address at most once per
+ * walk so that cycles end and shared devices are not repeated. The resulting list, rooted at address 0,
  * is passed to buildDeviceInventory, then to applyRegisterRequests, which fills each device's
  * decodedRegisters, and only then to buildPresentationProperties, which decodes them. All requests
  * go over one KmpConnection, and each addressed request draws its own send sequence from it.
@@ -49,8 +50,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages identification of meter devices.
@@ -267,7 +270,8 @@
     /**
      * Works like getSpecification but is keyed by an inventory list entry. An unknown entry is
      * logged with its address and type bytes and returns null, so collectDevices drops that device
-     * and everything behind it.
+     * and everything behind it. Its address stays claimed for the rest of the walk, so a second
+     * list naming it does not cause another lookup.
      */
     public IDeviceSpecification getSpecificationForAddress(int address, InventoryListEntry entry)
     {
@@ -337,7 +341,10 @@
             return null;
         }
 
-        return collectDevices(0, moduleType.moduleTypeMajor, moduleType.moduleTypeMinor, moduleType.softwareRevision, moduleType.softwareRevisionNumber, specification);
+        // One set per walk: every address reached is recorded here, so no device is interrogated
+        // or listed twice and a router naming one of its ancestors does not restart the walk.
+        Set<Integer> visitedAddresses = new HashSet<>();
+        return collectDevices(0, moduleType.moduleTypeMajor, moduleType.moduleTypeMinor, moduleType.softwareRevision, moduleType.softwareRevisionNumber, specification, visitedAddresses);
     }
 
     @Override
@@ -397,13 +404,19 @@
      * Walks depth-first. It adds the device itself, then asks a Router for its inventory list
      * using alt-serial addressing, or asks a GatewayRouter for its device list using serial
      * addressing plus a module type request per listed device, and recurses into each child that
-     * has a specification. The only cycle check compares a child's address with its direct
-     * parent's. For example, a Router at 0 listing 0, 5 and 9 skips 0 and recurses into 5 and 9 if
-     * their types are known.
-     */
-    private List<DeviceIdentity> collectDevices(int serial, byte mainType, byte subType, byte revisionLetter, byte revisionNumber, IDeviceSpecification specification) {
+     * has a specification. Every address is claimed in visitedAddresses the first time any list
+     * names it, before any request is sent about it, so a device is interrogated and listed at
+     * most once per walk, and a router that lists one of its ancestors does not restart the walk.
+     * A device named by several routers appears where the depth-first walk first meets it. For
+     * example, a Router at 0 listing 0, 5 and 9 skips 0 and recurses into 5 and 9 if their types
+     * are known; if 9 is itself a Router listing 0 and 5, both are skipped there.
+     */
+    private List<DeviceIdentity> collectDevices(int serial, byte mainType, byte subType, byte revisionLetter, byte revisionNumber, IDeviceSpecification specification, Set<Integer> visitedAddresses) {
 
         List<DeviceIdentity> deviceList = new ArrayList<>();
+
+        // Children are claimed by their parent before they are reached; this covers the root.
+        visitedAddresses.add(serial);
 
         // add a device to the list based on the current set of properties
         DeviceIdentity deviceIdentity = new DeviceIdentity(serial, mainType, subType, revisionLetter, revisionNumber, specification);
@@ -411,88 +424,135 @@
 
         // does this device require recursion as a :router:?
         if (specification.getBehaviorConcepts().Router) {
-            // try to find the inventory list
-            KmpConnection con = this.connection;
-            int wfs = con.getDefaultTimeoutSec();
-
-            RequestBuilder builder = new RequestBuilder(new InventoryListRequest());
-            builder.withAltSerial(serial, connection.nextSendSequence());
-            KmpPacket packet = con.sendCommand(wfs, builder.build());
-            InventoryListResponse response = ((InventoryListResponse) packet.command);
-            // A null command ends the walk at this router, so only the router itself is returned.
-            if (response == null) {
-                return deviceList;
-            }
-
-            // recursion
-            for (InventoryListEntry entry : response.entries) {
-
-                // avoid infinite recursion
-                if (entry.address == serial)
-                    continue;
-
-                IDeviceSpecification subSpecification = getSpecificationForAddress(entry.address, entry);
-                if (subSpecification != null) {
-                    List<DeviceIdentity> subList = collectDevices(
-                            entry.address,
-                            entry.moduleTypeHigh,
-                            entry.moduleTypeLow,
-                            entry.softwareRevisionLetter,
-                            entry.softwareRevisionNumber,
-                            subSpecification);
-                    // add any and all devices found during recursion
-                    deviceList.addAll(subList);
-                }
-            }
+            // add any and all devices found behind this router
+            deviceList.addAll(collectRouterChildren(serial, visitedAddresses));
         }
         else if (specification.getBehaviorConcepts().GatewayRouter)
         {
-            KmpConnection con = this.connection;
-            int wfs = con.getDefaultTimeoutSec();
-
-            RequestBuilder builderGet = new RequestBuilder(new GetDeviceListCommand());
-            builderGet.withSerial(serial, connection.nextSendSequence());
-            KmpPacket packetDeviceList = con.sendCommand(wfs, builderGet.build());
-            DeviceListResponse deviceRsp = ((DeviceListResponse) packetDeviceList.command);
-            // With no device list, only this gateway router itself is returned.
-            if (deviceRsp != null) {
-
-                // recursion
-                for (DeviceEntry entry : deviceRsp.devices) {
-
-                    // avoid infinite recursion
-                    if (entry.address == serial)
-                        continue;
-
-                    // get the module type
-                    KmpConnection entryCon = this.connection;
-                    int entryWfs = entryCon.getDefaultTimeoutSec();
-                    RequestBuilder builder = new RequestBuilder(new GetRadioStateRequest());
-                    builder.withSerial(entry.address, connection.nextSendSequence());
-                    KmpLinkLayer prepareCommand = builder.build();
-                    KmpPacket modulePacket = entryCon.sendCommand(entryWfs, prepareCommand);
-                    ModuleTypeResponse moduleType = ((ModuleTypeResponse) modulePacket.command);
-
-                    // getSpecification may first send a supplemental read addressed to this child
-                    // before choosing its specification.
-                    IDeviceSpecification subSpecification = getSpecification(entry.address, moduleType);
-                    if (subSpecification != null) {
-
-                        List<DeviceIdentity> subList = collectDevices(
-                                entry.address,
-                                moduleType.moduleTypeMajor,
-                                moduleType.moduleTypeMinor,
-                                moduleType.softwareRevision,
-                                moduleType.softwareRevisionNumber,
-                                subSpecification);
-                        // add any and all devices found during recursion
-                        deviceList.addAll(subList);
-                    }
-                }
-            }
+            // add any and all devices found behind this gateway router
+            deviceList.addAll(collectGatewayRouterChildren(serial, visitedAddresses));
         }
 
         return deviceList;
+    }
+
+    /**
+     * Claims an address for the current walk. Returns false if it was already reached, which
+     * includes the listing router itself and all its ancestors. A router naming itself is expected
+     * and skipped silently; any other repeated address is traced.
+     */
+    private boolean claimAddress(int address, int parentSerial, Set<Integer> visitedAddresses)
+    {
+        if (visitedAddresses.add(address)) return true;
+
+        if (address != parentSerial) {
+            AppLog.logTrace("DeviceIdentificationManager", String.format(Locale.getDefault(), "Skipping device at 0x%X listed by 0x%X: address already visited",
+                    address,
+                    parentSerial));
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Router's inventory list using alt-serial addressing and walks every entry that is
+     * not yet claimed and has a known specification. A null command gives no children.
+     */
+    private List<DeviceIdentity> collectRouterChildren(int serial, Set<Integer> visitedAddresses) {
+
+        List<DeviceIdentity> children = new ArrayList<>();
+
+        // try to find the inventory list
+        KmpConnection con = this.connection;
+        int wfs = con.getDefaultTimeoutSec();
+
+        RequestBuilder builder = new RequestBuilder(new InventoryListRequest());
+        builder.withAltSerial(serial, connection.nextSendSequence());
+        KmpPacket packet = con.sendCommand(wfs, builder.build());
+        InventoryListResponse response = ((InventoryListResponse) packet.command);
+        // A null command ends the walk at this router, so only the router itself is returned.
+        if (response == null) {
+            return children;
+        }
+
+        // recursion
+        for (InventoryListEntry entry : response.entries) {
+
+            // avoid infinite recursion and duplicates
+            if (!claimAddress(entry.address, serial, visitedAddresses))
+                continue;
+
+            IDeviceSpecification subSpecification = getSpecificationForAddress(entry.address, entry);
+            if (subSpecification != null) {
+                List<DeviceIdentity> subList = collectDevices(
+                        entry.address,
+                        entry.moduleTypeHigh,
+                        entry.moduleTypeLow,
+                        entry.softwareRevisionLetter,
+                        entry.softwareRevisionNumber,
+                        subSpecification,
+                        visitedAddresses);
+                children.addAll(subList);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Reads a GatewayRouter's device list using serial addressing, asks every entry that is not
+     * yet claimed for its module type, and walks those with a known specification. A null command
+     * gives no children.
+     */
+    private List<DeviceIdentity> collectGatewayRouterChildren(int serial, Set<Integer> visitedAddresses) {
+
+        List<DeviceIdentity> children = new ArrayList<>();
+
+        KmpConnection con = this.connection;
+        int wfs = con.getDefaultTimeoutSec();
+
+        RequestBuilder builderGet = new RequestBuilder(new GetDeviceListCommand());
+        builderGet.withSerial(serial, connection.nextSendSequence());
+        KmpPacket packetDeviceList = con.sendCommand(wfs, builderGet.build());
+        DeviceListResponse deviceRsp = ((DeviceListResponse) packetDeviceList.command);
+        // With no device list, only this gateway router itself is returned.
+        if (deviceRsp == null) {
+            return children;
+        }
+
+        // recursion
+        for (DeviceEntry entry : deviceRsp.devices) {
+
+            // avoid infinite recursion and duplicates, before any request is sent to the entry
+            if (!claimAddress(entry.address, serial, visitedAddresses))
+                continue;
+
+            // get the module type
+            KmpConnection entryCon = this.connection;
+            int entryWfs = entryCon.getDefaultTimeoutSec();
+            RequestBuilder builder = new RequestBuilder(new GetRadioStateRequest());
+            builder.withSerial(entry.address, connection.nextSendSequence());
+            KmpLinkLayer prepareCommand = builder.build();
+            KmpPacket modulePacket = entryCon.sendCommand(entryWfs, prepareCommand);
+            ModuleTypeResponse moduleType = ((ModuleTypeResponse) modulePacket.command);
+
+            // getSpecification may first send a supplemental read addressed to this child
+            // before choosing its specification.
+            IDeviceSpecification subSpecification = getSpecification(entry.address, moduleType);
+            if (subSpecification != null) {
+
+                List<DeviceIdentity> subList = collectDevices(
+                        entry.address,
+                        moduleType.moduleTypeMajor,
+                        moduleType.moduleTypeMinor,
+                        moduleType.softwareRevision,
+                        moduleType.softwareRevisionNumber,
+                        subSpecification,
+                        visitedAddresses);
+                children.addAll(subList);
+            }
+        }
+
+        return children;
     }
 
     @Override
